The random label list does not follow the settings declared next to it. Switching on alwaysStartseite or alwaysWidget changes nothing, and raising MIN_LABEL_COUNT lets lists grow past MAX_LABEL_COUNT. Whether a list is free of repeats also rests on how labels compare, not on the drawing itself. A switched-on label should be in every list, even when the drawn size is smaller. Otherwise sizes should stay between minimum and maximum, each fixed label should appear at most once, and asking for more labels than exist should simply return them all. With today's values, sizes stay at zero to three.

The sample list is meant to be steered by a few constants, and the code only partly obeys them. alwaysStartseite and alwaysWidget are public flags whose names promise that a certain label is in every list, yet getRandomLabelList never consults either one. Anyone who flips a flag to try out a screen with a guaranteed label gets the same random lists as before, with no hint that the switch is dead.

The size calculation has a quieter fault. It adds MIN_LABEL_COUNT to random.nextInt(MAX_LABEL_COUNT + 1), so the width of the range ignores the minimum. That is right only while the minimum is 0, which it is today. Suppose I set the minimum to 1 and leave the maximum at 3: nextInt(4) can return 3, and the list is asked to hold 4 labels, one above the stated maximum. With nextInt(MAX_LABEL_COUNT - MIN_LABEL_COUNT + 1) the same settings draw from nextInt(3), which gives 0 to 2, and the size lands on 1 to 3 as intended.

The third weakness is how repeats are avoided. The loop calls getRandomLabel until labelList.contains says the label is new, but every draw builds fresh objects, as the existing comment admits. Distinctness therefore depends on WatchlistLabel comparing by value. I have not confirmed that it does, so this still has to be checked; if it compares by identity, contains is always false and a list can hold id 3 twice. If it does compare by value, the loop has the opposite problem: a size above six would redraw forever.

All three come from the same place, the way the list is filled, so I want to solve them together. The approach is to build the fixed labels once per list, put the switched-on ones straight into the result, and keep the others in a list of candidates. Each random pick then removes its label from the candidates. A label that has been taken cannot be taken again, whatever its equality looks like, and when the candidates run out the loop ends.

I could keep the redraw loop and compare ids instead of calling contains. That would fix the repeats, but it would still need a separate guard against endless redrawing and separate handling for the flagged labels. Drawing without putting back covers both with less to reason about. It also keeps the odds fair: the first pick is uniform over the candidates and each later one is uniform over what is left, which is what rejecting repeats yields when the comparison works.

To build the labels in one place for both methods, the construction moves into a private createLabels, and getRandomLabel picks a uniform index from its result just as it does now. The flags deliberately do not influence getRandomLabel. It returns a single label, and "always" makes no sense there with two flags that may both be on. The two flaggable labels get named ids, STARTSEITE_ID and WIDGET_ID, with their present values 1 and 2, so that the check in isAlwaysIncluded and the construction cannot drift apart. I match on the id because it is also what the list is sorted by, while a display text is more likely to be reworded.

The interplay between flags and size needs a decision. Flagged labels count towards the drawn size, so turning one on does not push an ordinary list above the maximum. When the draw is smaller than the number of flagged labels, the flags win. Take alwaysWidget set to true and a drawn size of 0: today the result is empty, and afterwards it holds the label with id 2. With both flags on and a drawn size of 1, it holds ids 1 and 2. The only way to exceed the maximum is to set it below the number of flags switched on, and then the explicit wish for those labels seems the better one to honour.

A minimum above the maximum is a contradictory setting. The new bound would then be zero or negative and nextInt would throw, whereas today such values yield oversized lists. I think a loud failure is acceptable for constants that a developer edits by hand, and I would not add a special case for it.

For the values in place now, minimum 0, maximum 3 and both flags off, isAlwaysIncluded is false for every label and the size still comes from nextInt(4). Lists keep zero to three entries, and the sort by id still follows the filling. The comments about the size and the redraw no longer hold, so they have to be rewritten, as does the opening description with its fixed "zero to three".

A test should call getRandomLabelList many times and assert that ids are strictly ascending, which pins order and uniqueness together, and that sizes stay within MIN_LABEL_COUNT and MAX_LABEL_COUNT. The flags are compile-time constants, so a test can only cover whichever setting is compiled in. It can read them and require id 1 or id 2 whenever the matching flag is true. Trying each flag by hand once is probably enough beyond that.

@@ -1,6 +1,7 @@
 /*
  * Produces random sample labels: getRandomLabel picks one of six fixed labels, and
- * getRandomLabelList picks zero to three distinct ones sorted by id. Two of the fixed labels have
+ * getRandomLabelList picks MIN_LABEL_COUNT to MAX_LABEL_COUNT distinct ones sorted by id. Labels
+ * switched on by alwaysStartseite or alwaysWidget are in every list. Two of the fixed labels have
  * a null color. The others take their color from color resources, converted to hex strings by
  * LabelColorConverter.
  */
@@ -23,9 +24,15 @@
 
     public static final int MIN_LABEL_COUNT = 0;
 
+    // If true, every list from getRandomLabelList contains the label with STARTSEITE_ID.
     public static final boolean alwaysStartseite = false;
 
+    // If true, every list from getRandomLabelList contains the label with WIDGET_ID.
     public static final boolean alwaysWidget = false;
+
+    private static final int STARTSEITE_ID = 1;
+
+    private static final int WIDGET_ID = 2;
 
     Context context;
 
@@ -48,37 +55,52 @@
         return labelColorConverter.hex(ContextCompat.getColor(context, colorRes));
     }
 
-    public WatchlistLabel getRandomLabel() {
+    private boolean isAlwaysIncluded(WatchlistLabel label) {
+        return (alwaysStartseite && label.getId() == STARTSEITE_ID)
+                || (alwaysWidget && label.getId() == WIDGET_ID);
+    }
+
+    private List<WatchlistLabel> createLabels() {
         List<WatchlistLabel> labelList = new ArrayList<>();
-        labelList.add(WatchlistLabel.with(1, "Startseite", null));
-        labelList.add(WatchlistLabel.with(2, "Widget", null));
+        labelList.add(WatchlistLabel.with(STARTSEITE_ID, "Startseite", null));
+        labelList.add(WatchlistLabel.with(WIDGET_ID, "Widget", null));
         labelList.add(WatchlistLabel.with(3, "MEGATREND", getColorHex(R.color.label_color6)));
         labelList.add(WatchlistLabel.with(4, "Smartbroker", getColorHex(R.color.label_color11)));
         labelList.add(WatchlistLabel.with(9, "Trade Republic", getColorHex(R.color.label_color9)));
         labelList.add(WatchlistLabel.with(10, "Empfehlung", getColorHex(R.color.label_color7)));
 
+        return labelList;
+    }
+
+    public WatchlistLabel getRandomLabel() {
         // Each call builds new label objects and picks one index uniformly from the six.
+        List<WatchlistLabel> labelList = createLabels();
         int randomIndex = random.nextInt(labelList.size());
         return labelList.get(randomIndex);
     }
 
     public List<WatchlistLabel> getRandomLabelList() {
         List<WatchlistLabel> labelList = new ArrayList<>();
-        // nextInt(MAX_LABEL_COUNT + 1) returns 0 to 3, so with MIN_LABEL_COUNT 0 the list gets 0
-        // to 3 labels; a draw of 2 gives two labels.
-        int count = MIN_LABEL_COUNT + random.nextInt(MAX_LABEL_COUNT + 1);
+        List<WatchlistLabel> candidates = new ArrayList<>();
 
-        for (int i = 1; i <= count; i++) {
-            WatchlistLabel randomLabel;
+        // Labels switched on by a flag are set from the start, all others can be drawn.
+        for (WatchlistLabel label : createLabels()) {
+            if (isAlwaysIncluded(label)) {
+                labelList.add(label);
+            } else {
+                candidates.add(label);
+            }
+        }
 
-            // Draws again until the label is not in the list yet. Since every draw builds new
-            // objects, contains depends on WatchlistLabel equality. At most three of six labels
-            // are needed, so an unused one always exists.
-            do {
-                randomLabel = getRandomLabel();
-            } while (labelList.contains(randomLabel));
+        // Both bounds are inclusive: with 0 and 3 the count is 0 to 3, with 1 and 3 it is 1 to 3.
+        int count = MIN_LABEL_COUNT + random.nextInt(MAX_LABEL_COUNT - MIN_LABEL_COUNT + 1);
 
-            labelList.add(randomLabel);
+        // Labels set by a flag count towards the total, but stay even if the count is smaller.
+        // A drawn label leaves the candidates, so it cannot be drawn twice, and the loop ends
+        // when none are left.
+        while (labelList.size() < count && !candidates.isEmpty()) {
+            int randomIndex = random.nextInt(candidates.size());
+            labelList.add(candidates.remove(randomIndex));
         }
 
         // Sorting by id gives the same order regardless of draw order, for example ids 10, 1
